The symptom checker rules tests repeat the same steps by hand. Every test opens the checker in its own first line. The age test finds the age field, types a value and presses OK twice, and reads the saved settings twice. The body-map test writes out the flip press, the two settles and the two visibility checks once for each direction. The check that the flip runs a Rotate3dAnimation covers only the first direction, so the flip back is not held to it. The tests should say each step once and hold both directions of the flip to the same checks.

Each of the three tests opens with SymptomScreens.start() and keeps the result in a local called checker. setUp already gets the app ready with AppTestSupport.freshApp() and AppConfig.init, and the tests only begin their own work after that opening line. The checker belongs in setUp as a field. That leaves each test starting with the step that makes it different: opening the settings, tapping the figure, or choosing a body part from the list.

The age test does two things by hand more than once. It types a value into symptom_setting_age_edit and presses symptom_setting_ok_button, once inside the loop over "17", "151" and "" and again for "150". It also reads the saved settings through checker.getSharedPreferences("symptom_setting", 0) twice, once to show that "age" is absent and once to read 150 back. The file name and the mode are copied in both places. If the name ever changes, a missed copy would make the absence check pass against the wrong file, with nothing to show it. I want one helper that enters an age and presses OK, and one that returns the checker's saved settings, so the name is written once.

The age helper looks up the EditText through the dialog each time it is called. The test stops keeping an age local from before the loop, which is fine because the dialog stays the same Dialog object throughout. The loop's order stays as it is: ShadowToast.reset(), then the submit, then the toast assertion that carries the refused value as its message, then dialog.isShowing(). The reset has to stay ahead of the submit, because the comment that explains it depends on the toast coming from this value's tap.

The body-map test flips twice. The first time it presses symptom_checker_body_flip_button, checks that symptom_checker_flip_layout holds a Rotate3dAnimation, calls SymptomScreens.settle() twice and then reads both visibilities. The second time it repeats the press, the two settles and the two reads with the values swapped, but it leaves out the animation check. The comment above the second flip says the checker "flips back the same way". Nothing holds that claim to the same check, so a flip back that simply toggles visibility without any rotation would still pass.

I plan a flip helper that presses the button, asserts the animation and settles twice. Putting the assertion inside the helper means both directions are held to it, which tightens the test rather than loosening it. The explanation of the two settles, that together they let 1.2 seconds of frames run, moves into the helper's javadoc. It has to stay written down somewhere, because without it two calls in a row look like a mistake. The check runs right after the press and before any settle, as it does today, so it sees the animation while it is still set on the layout.

The visibility checks become a helper that takes both views and which side should show. With true it expects fore VISIBLE and rear GONE. With false it expects fore GONE and rear VISIBLE. The helper does not turn the two assertEquals calls into one condition. Each view's visibility is still compared to an exact constant, so a failure still reports which view and which value. The two expressions in the helper are always opposite, so a wrong argument shows up as a failure on fore first.

Here are the two flips under the new helpers. The first is flip(checker) followed by assertSide(fore, rear, false), expecting fore GONE and rear VISIBLE, the same values as the two assertEquals lines it replaces. Today the flip back runs press, settle, settle and then checks VISIBLE and GONE. With the helpers it runs press, the animation check, settle, settle and assertSide(fore, rear, true). It adds one assertion and drops none.

I am not adding a check that the front shows before the first flip, although it looks tempting. The file never reads the starting visibility of rear, and the figure could begin as INVISIBLE rather than GONE. Asserting GONE would then rest on a guess about the layout. The tap at (5, 5) on fore, with nothing started afterwards, already shows the front is in play when the test begins.

The question test only loses its local start line and uses the field. Its flow stays as it is: the title list text, the 头部 row, the 头晕 row, the check for 继续, the answer 否, next(question), the second press, the await on the expired-question toast, and the null peek. The peek uses shadowOf(question), not the checker, so having the checker as a field changes nothing in it.

For the field setup, setUp has to declare throws Exception. The tests all declare it, and I cannot be sure start() throws nothing checked, though it probably does throw something. The new helpers that call click or settle declare throws Exception for the same reason. The settings helper returns android.content.SharedPreferences, so that import is added. EditText stays imported because the age helper uses it. View, Dialog and BodyPartView are still used by the tests or the helpers.

The helpers are private static and take what they need as arguments rather than reading the field. That keeps them usable with any checker and makes it plain in each call which dialog or checker is meant. No name outside the file depends on anything here. The test method names stay, and SymptomCheckerJobsTest.answer and the SymptomScreens calls are used exactly as before, so runners and any reports that key on test names see the same three tests.

What the suite pins down afterwards: the age dialog refuses 17, 151 and empty text, stays open and saves no age key; 150 closes the dialog and is saved as 150. The flip starts a Rotate3dAnimation in both directions and leaves exactly one figure showing afterwards. The waist region on the back opens 腰部 with 腰痛 and 尿频. A second press on an answered question gives the expired toast and starts nothing. The header comment still describes each test as starting from a fresh app with AppConfig set up. That stays true, since setUp now only adds the open checker after that.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,42 +39,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class SymptomCheckerRulesTest {
 
+	/** The checker every test starts from, opened after the fresh app is set up. */
+	private SymptomCheckerActivity checker;
+
 	@Before
-	public void setUp() {
+	public void setUp() throws Exception {
 		AppTestSupport.freshApp();
 		AppConfig.init(RuntimeEnvironment.getApplication());
+		checker = SymptomScreens.start();
 	}
 
 	@Test
 	public void onlyAnAgeFrom18To150IsTaken() throws Exception {
-		SymptomCheckerActivity checker = SymptomScreens.start();
 		SymptomScreens.clickRight(checker);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		EditText age = dialog.findViewById(R.id.symptom_setting_age_edit);
 		// 17 and 151 fall just outside 18 to 150, and the empty text is not a number at all.
 		for (String refused : new String[] {"17", "151", ""}) {
 			// Cleared for each value so that the toast checked next comes from this value's tap,
 			// not from the previous one.
 			ShadowToast.reset();
-			age.setText(refused);
-			click(dialog.findViewById(R.id.symptom_setting_ok_button));
+			submitAge(dialog, refused);
 			// The refused value is the failure message, so a failing case names itself.
 			assertEquals(refused, "请输入正确的年龄", ShadowToast.getTextOfLatestToast());
 			assertTrue(dialog.isShowing());
 		}
 		// No refusal wrote anything, so the age key is still absent.
-		assertFalse(checker.getSharedPreferences("symptom_setting", 0).contains("age"));
+		assertFalse(settings(checker).contains("age"));
 
 		// 150 is the top of the range and is accepted: the dialog closes and the value is saved.
-		age.setText("150");
-		click(dialog.findViewById(R.id.symptom_setting_ok_button));
+		submitAge(dialog, "150");
 		assertFalse(dialog.isShowing());
-		assertEquals(150, checker.getSharedPreferences("symptom_setting", 0).getInt("age", 0));
+		assertEquals(150, settings(checker).getInt("age", 0));
 	}
 
 	@Test
 	public void theFlipTurnsTheBodyMapToTheBackAndItsRegions() throws Exception {
-		SymptomCheckerActivity checker = SymptomScreens.start();
 		BodyPartView fore = checker.findViewById(R.id.symptom_checker_body_fore_image);
 		BodyPartView rear = checker.findViewById(R.id.symptom_checker_body_rear_image);
 
@@ -82,14 +82,8 @@
 		// Tapping outside every region starts no screen.
 		assertNull(shadowOf(checker).peekNextStartedActivity());
 
-		click(checker.findViewById(R.id.symptom_checker_body_flip_button));
-		// The flip runs a Rotate3dAnimation on the layout that holds both figures. The two settles
-		// let 1.2 seconds of frames run before the visibilities are read.
-		assertTrue(checker.findViewById(R.id.symptom_checker_flip_layout).getAnimation() instanceof Rotate3dAnimation);
-		SymptomScreens.settle();
-		SymptomScreens.settle();
-		assertEquals(View.GONE, fore.getVisibility());
-		assertEquals(View.VISIBLE, rear.getVisibility());
+		flip(checker);
+		assertSide(fore, rear, false);
 
 		// the waist exists only on the back
 		SymptomScreens.tapImage(rear, 100, 185);
@@ -98,16 +92,12 @@
 		assertEquals("腰痛\n尿频\n", rows(symptoms.findViewById(R.id.symptom_list_list)));
 
 		// The checker is still open behind the symptom list and flips back the same way.
-		click(checker.findViewById(R.id.symptom_checker_body_flip_button));
-		SymptomScreens.settle();
-		SymptomScreens.settle();
-		assertEquals(View.VISIBLE, fore.getVisibility());
-		assertEquals(View.GONE, rear.getVisibility());
+		flip(checker);
+		assertSide(fore, rear, true);
 	}
 
 	@Test
 	public void aQuestionAnsweredAlreadyIsRefused() throws Exception {
-		SymptomCheckerActivity checker = SymptomScreens.start();
 		click(checker.findViewById(R.id.symptom_checker_title_list_text));
 		tapRow(checker.findViewById(R.id.symptom_checker_body_list), "头部");
 		SymptomListActivity symptoms = next(checker);
@@ -127,4 +117,33 @@
 		// The refused press starts no screen.
 		assertNull(shadowOf(question).peekNextStartedActivity());
 	}
+
+	/** Types the text into the settings dialog's age field and presses its OK button. */
+	private static void submitAge(Dialog dialog, String text) throws Exception {
+		EditText age = dialog.findViewById(R.id.symptom_setting_age_edit);
+		age.setText(text);
+		click(dialog.findViewById(R.id.symptom_setting_ok_button));
+	}
+
+	/** The settings the dialog saves for the checker. */
+	private static SharedPreferences settings(SymptomCheckerActivity checker) {
+		return checker.getSharedPreferences("symptom_setting", 0);
+	}
+
+	/**
+	 * Presses the flip button and checks that it runs a Rotate3dAnimation on the layout that holds
+	 * both figures. The two settles let 1.2 seconds of frames run before the visibilities are read.
+	 */
+	private static void flip(SymptomCheckerActivity checker) throws Exception {
+		click(checker.findViewById(R.id.symptom_checker_body_flip_button));
+		assertTrue(checker.findViewById(R.id.symptom_checker_flip_layout).getAnimation() instanceof Rotate3dAnimation);
+		SymptomScreens.settle();
+		SymptomScreens.settle();
+	}
+
+	/** Exactly one figure shows: the front when frontShows is true, the back otherwise. */
+	private static void assertSide(BodyPartView fore, BodyPartView rear, boolean frontShows) {
+		assertEquals(frontShows ? View.VISIBLE : View.GONE, fore.getVisibility());
+		assertEquals(frontShows ? View.GONE : View.VISIBLE, rear.getVisibility());
+	}
 }
